fadeIn and fadeOut ignore a fade that fadeVisibility already has running, and they ignore each other's progress. Calling fadeIn while fadeVisibility is hiding a view still leaves it hidden, and reversing a half-finished fade makes the opacity jump. fadeOut to GONE also gives up the layout space as the fade begins.

The last fade requested should win and continue from the opacity on screen. fadeIn should make the view VISIBLE at once. fadeOut should keep it VISIBLE until it is transparent, and simply apply the new visibility to a view that is already hidden. As with fadeVisibility, a finished fade leaves alpha at 1. Durations stay unchanged.

There are two unrelated fading mechanisms behind three functions that look like one family. fadeIn and fadeOut each build an AlphaAnimation and assign it to the view's animation property, while fadeVisibility runs an ObjectAnimator on View.ALPHA and records its target in the R.id.finalVisibility tag. A view animation applies its alpha at draw time on top of the view's own alpha property, so the two mechanisms neither replace nor notice each other.

The worst case is fadeIn during a running fadeVisibility(View.GONE). fadeIn sets the view VISIBLE when its animation starts, but nothing cancels the ObjectAnimator. That animator keeps driving alpha down to 0, and its onAnimationEnd then sees wasCanceled as false and sets visibility to GONE. The caller asked for the view to appear last, and the view ends up hidden.

Reversal is also rough between fadeIn and fadeOut themselves. The start values are fixed: AlphaAnimation(0f, 1f) for one and AlphaAnimation(1f, 0f) for the other. If fadeOut has brought the view to 0.4 and fadeIn is called, the opacity drops to 0 before it rises. In the other direction it jumps up to 1 before it falls.

A third weakness is how these animations begin. Assigning animation and then calling animation.start() sets the start time but does not request a redraw, so the fade only gets going when something else causes the parent to draw. An ObjectAnimator on View.ALPHA invalidates the view through its alpha property, so moving to that mechanism removes this dependency without any separate handling.

fadeVisibility already has the behaviour I want: auto-cancel replaces the earlier animator, the tag tells whether a fade is in progress, and a canceled animator leaves alpha and visibility to its successor. So I keep that animator and move it into a private startFade, which takes the start alpha, the end alpha, the target visibility and an optional duration. The three public functions then only decide which values to pass.

I considered keeping AlphaAnimation and having each function cancel the other mechanism first. That would need clearAnimation in one place and a stored reference to the animator in another, and the current opacity of an AlphaAnimation is awkward to read back. Building fadeIn and fadeOut directly on fadeVisibility is not right either, because fadeVisibility returns early when the target matches the current state. fadeIn on a view that is VISIBLE and idle replays the fade from 0 today, and I want to keep that.

The start alpha follows one rule, held in currentFadeAlpha: if the tag is set, use the view's current alpha, otherwise use the idle value that the caller passes. fadeIn passes 0f, fadeOut passes 1f, and fadeVisibility passes 1f or 0f depending on whether the view is visible. That is the same choice fadeVisibility makes now, so its own sequence of alpha values does not change when it is the only function in use.

Take a view at alpha 0.4 in the middle of fadeVisibility(View.GONE), and call fadeIn. Under the present lines an AlphaAnimation from 0 to 1 is multiplied by a falling alpha, and the final visibility is GONE. Under the new lines pendingVisibility is GONE and therefore not null, so the start alpha is 0.4. The old animator is canceled when the new one starts, the new one runs from 0.4 to 1, and the view finishes VISIBLE with alpha 1.

Now take an idle VISIBLE view and call fadeOut(View.GONE). At present visibility becomes GONE in onAnimationStart, so the layout closes up while the view is still being drawn on its way out. With startFade the view stays VISIBLE while alpha goes from 1 to 0, and GONE is applied in onAnimationEnd together with alpha 1. The cost is that the view can still receive touches during the short fade, which is already true of fadeVisibility.

A hidden, idle view needs its own branch in fadeOut. startFade makes the view VISIBLE first, so without that branch a GONE view would flash at full opacity and then fade away. I therefore assign newVisibility directly and return, which still lets a caller switch from GONE to INVISIBLE. fadeOut(View.VISIBLE) on a visible view keeps its odd but existing result: it fades to 0 and then shows the view again at full alpha.

The order of callbacks matters when one fade replaces another. Auto-cancel acts while the new animator is starting, so the old listener gets onAnimationCancel and onAnimationEnd and clears the tag before the new listener's onAnimationStart writes its own target. The start alpha is read before startFade is entered, while the tag of the earlier fade is still set. This is the order fadeVisibility relies on today, and it now covers every pair of fades.

Durations must not drift as a side effect. fadeIn and fadeOut keep config_shortAnimTime by passing it explicitly, while fadeVisibility passes nothing and stays on the ObjectAnimator default. Both animation classes ease in and out by default, so the curve stays the same as well. With the parameter nullable, startFade only touches duration when a caller has given one.

There are two consequences for callers. A view that deliberately rests at a partial alpha, say 0.5, ends at 1 after fadeIn, because completion resets alpha exactly as fadeVisibility does. Also, a caller that stops these fades through clearAnimation would no longer have any effect on them; such callers probably do not exist, but it still has to be checked. The comments that describe the tag as belonging to fadeVisibility alone have to be corrected too, including the one at the top of the file.

Tests should pin down the mixed sequences, since those are what is broken. fadeVisibility(View.GONE) followed by fadeIn must finish VISIBLE with alpha 1 and a cleared tag, and fadeIn followed midway by fadeOut(View.INVISIBLE) must start from the alpha reached and finish INVISIBLE. A further test should check that fadeOut(View.GONE) leaves visibility at VISIBLE until the animator ends. The last one should check that fadeOut on a GONE view never makes it VISIBLE when the requested visibility is INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Extension functions for Android views that fade visibility through alpha animations and adjust
- * layout and accessibility behaviour. fadeVisibility stores its target visibility in the
- * R.id.finalVisibility tag while its animator runs. A later call compares against that pending
- * target, not the current visibility, and starts from the current alpha. The accessibility helpers
+ * layout and accessibility behaviour. All fade functions run on one kind of alpha animator, which
+ * stores its target visibility in the R.id.finalVisibility tag while it runs. A later fade replaces
+ * the running one and starts from the current alpha. fadeVisibility also compares against that
+ * pending target, not the current visibility, and does nothing if they match. The accessibility helpers
  * each install a new accessibility delegate on the view, so using two of them on the same view
  * leaves only the later one in effect.
  */
@@ -15,8 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
 
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
@@ -33,87 +32,106 @@
 }
 
 /**
- * Fade the [View].
+ * Fade the [View] in over the platform's short animation time and leave it VISIBLE.
+ *
+ * An idle view fades in from fully transparent, even if it is VISIBLE already. If another fade is
+ * in progress, this one replaces it and continues from the current alpha.
  */
 public fun View.fadeIn() {
-    val fadeIn = AlphaAnimation(0f, 1f).apply {
-        // The duration is the platform's short animation time.
-        duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
-        repeatCount = 0
-        setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {
-                // The view becomes visible when the fade starts so the ramp from alpha 0 is seen.
-                visibility = View.VISIBLE
-            }
-
-            override fun onAnimationEnd(animation: Animation?) = Unit
-            override fun onAnimationRepeat(animation: Animation?) = Unit
-        })
-    }
-
-    animation = fadeIn
-
-    animation.start()
-}
-
+    startFade(
+        startAlpha = currentFadeAlpha(idleAlpha = 0f),
+        endAlpha = 1f,
+        targetVisibility = View.VISIBLE,
+        fadeDuration = shortFadeDuration
+    )
+}
+
+/**
+ * Fade the [View] out over the platform's short animation time, then apply [newVisibility].
+ *
+ * The view stays VISIBLE, and keeps its place in the layout, until it is fully transparent. If
+ * another fade is in progress, this one replaces it and continues from the current alpha.
+ *
+ * @param newVisibility visibility of the view once the fade has ended
+ */
 public fun View.fadeOut(newVisibility: Int) {
-    val fadeOut = AlphaAnimation(1f, 0f).apply {
-        duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
-        repeatCount = 0
-
-        setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationRepeat(p0: Animation?) = Unit
-
-            override fun onAnimationStart(p0: Animation?) {
-                // A VISIBLE view switches to newVisibility as the fade begins; the end callback
-                // applies newVisibility only when the view is not VISIBLE then, so passing
-                // View.VISIBLE leaves the view VISIBLE.
-                if (visibility == View.VISIBLE) visibility = newVisibility
-            }
-
-            override fun onAnimationEnd(p0: Animation?) {
-                if (visibility != View.VISIBLE) visibility = newVisibility
-            }
-        })
-    }
-
-    animation = fadeOut
-
-    animation.start()
+    // A hidden view has nothing to fade; running the animator would make it flash up first.
+    if (pendingVisibility == null && visibility != View.VISIBLE) {
+        visibility = newVisibility
+        return
+    }
+
+    startFade(
+        startAlpha = currentFadeAlpha(idleAlpha = 1f),
+        endAlpha = 0f,
+        targetVisibility = newVisibility,
+        fadeDuration = shortFadeDuration
+    )
 }
 
 public fun View.fadeVisibility(visibility: Int) {
     val toBeVisible = visibility == View.VISIBLE
-    // Non-null only while an earlier fadeVisibility animator has started and not yet ended.
-    val tag = getTag(R.id.finalVisibility) as Int?
-
-    val currentVisibilityTag = tag ?: this.visibility
+    // The target of a fade in progress counts as the current visibility.
+    val currentVisibilityTag = pendingVisibility ?: this.visibility
 
     // Repeating the pending target is a no-op, e.g. calling with GONE twice during one fade-out
     // starts nothing new.
     if (currentVisibilityTag == visibility) {
         return
     }
-    val currentVisibility = currentVisibilityTag == View.VISIBLE
+    // Without a fade in progress the start is 1 if visible, else 0.
+    val idleAlpha = (if (currentVisibilityTag == View.VISIBLE) 1f else 0f)
+
+    val newAlpha = (if (toBeVisible) 1f else 0f)
+
+    startFade(currentFadeAlpha(idleAlpha), newAlpha, visibility)
+}
+
+/**
+ * Target visibility of the fade in progress. Non-null only while an animator of [startFade] has
+ * started and not yet ended.
+ */
+private val View.pendingVisibility: Int?
+    get() = getTag(R.id.finalVisibility) as Int?
+
+/** The platform's short animation time in milliseconds. */
+private val View.shortFadeDuration: Long
+    get() = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
+/**
+ * Alpha from which a new fade has to start.
+ *
+ * A fade in progress is continued from the current alpha, so reversing is continuous: at alpha 0.4
+ * during a fade-in, requesting GONE animates 0.4 to 0. Otherwise the start is [idleAlpha].
+ */
+private fun View.currentFadeAlpha(idleAlpha: Float): Float =
+    if (pendingVisibility != null) alpha else idleAlpha
+
+/**
+ * Animate the alpha of the [View] and apply [targetVisibility] once the fade has completed.
+ *
+ * @param fadeDuration duration in milliseconds, or null for the animator's default duration
+ */
+private fun View.startFade(
+    startAlpha: Float,
+    endAlpha: Float,
+    targetVisibility: Int,
+    fadeDuration: Long? = null
+) {
     // The view must be VISIBLE for the alpha change to be seen, even when fading out.
-    this.visibility = View.VISIBLE
-
-    // A fade in progress starts from the current alpha, so reversing is continuous: at alpha 0.4
-    // during a fade-in, requesting GONE animates 0.4 to 0. Otherwise the start is 1 if visible,
-    // else 0.
-    val currentAlpha = if (tag != null) alpha else (if (currentVisibility) 1f else 0f)
-
-    val newAlpha = (if (toBeVisible) 1f else 0f)
-
-    ObjectAnimator.ofFloat(this, View.ALPHA, currentAlpha, newAlpha).apply {
+    visibility = View.VISIBLE
+
+    ObjectAnimator.ofFloat(this, View.ALPHA, startAlpha, endAlpha).apply {
+        fadeDuration?.let {
+            duration = it
+        }
         // Auto-cancel stops a running ObjectAnimator with the same target and property when this
-        // one starts, so a newer call replaces the earlier fade.
+        // one starts, so a newer call replaces the earlier fade, whichever function started it.
         setAutoCancel(true)
         addListener(object : AnimatorListenerAdapter() {
             var wasCanceled = false
             override fun onAnimationStart(animation: Animator) {
-                // visibility here is the function parameter, the target, not the view's property.
-                setTag(R.id.finalVisibility, visibility)
+                setTag(R.id.finalVisibility, targetVisibility)
             }
 
             override fun onAnimationEnd(animation: Animator) {
@@ -123,9 +141,9 @@
                 // view at full alpha for the next fade; a canceled fade leaves both to the
                 // animator that replaced it.
                 if (!wasCanceled) {
-                    this@fadeVisibility.apply {
+                    this@startFade.apply {
                         alpha = 1f
-                        this.visibility = visibility
+                        visibility = targetVisibility
                     }
                 }
             }
